The honour wall check only ever asks the grid's adapter for brand-new cells, so it says nothing about a cell that is handed back for another position, which is what a grid does when it scrolls. A badge left over from an earlier position would go unnoticed. Please cover reused cells as well: a cell that has already shown one level must show the right badge at its next position, whichever way the wall is being scrolled. A failing badge check should also say which position was wrong. All existing checks must stay.

The existing loop walks the ten grid positions and calls getView with a null convertView each time. As its own comment says, that makes the adapter inflate a fresh cell per position. So the check proves that each position gets its badge when the cell starts clean, and nothing more. A GridView on a device passes back cells that have scrolled out of sight, and those arrive with the drawable of their previous position still in them. That second path through getView is the one the loop never takes.

The failure this hides is a familiar one. Suppose the adapter chose the badge only while inflating. Under the present loop, position 0 gets a new cell with lv1_logo, position 1 gets another new cell with lv2_logo, and so on to lv10_black_logo, so everything passes. If one cell is carried along instead, position 1 receives the cell from position 0, still holding lv1_logo, while lv2_logo is expected, and the check fails right there. The wall exists to show which levels are reached, so a stale badge is a wrong statement to the user and not a cosmetic slip.

I want one cell to go through every position from first to last, and then back again. The upward pass earns its place. Imagine an adapter that sets the image for every position except 0, trusting the layout to carry lv1_logo already. Fresh cells pass, and so does the forward pass, because position 0 comes first with a new cell. On the way back, position 0 receives the cell that has just shown lv2_logo, and the mistake surfaces. The return trip also takes the cell from lv9_black_logo at position 8 to lv8_logo at position 7, the step from a black variant to a coloured one.

I considered putting the extra passes into the existing test, but that test already runs from the ranking title to both screens finishing, and a recycling fault there would stop it before the back buttons are checked. A separate test with its own name states the fault more clearly. It still reaches the wall through the click on the ranking screen and builds it from the recorded intent, in the same way as now, because whatever the click puts in that intent probably decides which levels appear in colour. Building the wall without it could mean testing a different wall.

Both tests then need the same ten expected badges and the same comparison. Copying the array would leave two lists to keep in step, so I move it to a constant of the class along with the comment describing it, and let a small helper take a position and a cell. The helper looks up honor_wall_item_imageview and compares the resource id the drawable was created from, exactly as the loop does. Since it knows the position, it can put it in the assertion message. At present a mismatch reports only two resource numbers; afterwards a fault at position 1 reads "badge at position 1" in front of them.

The fresh-cell loop has to stay as it is in substance: still null for each of the positions, still preceded by the comparison of the count with ten. The new test repeats that count comparison, so that an adapter with fewer or more entries fails on the count and not on some odd position later. The only new import is View, for the cell that is carried along.

One thing I deliberately do not pin down is whether getView returns the very cell it was given. An adapter is allowed to ignore convertView and inflate every time; that is wasteful but shows correct badges, and the test should accept it. So each step passes on whatever the previous call returned. I expect the adapter probably sets its image on every call, in which case the new test passes straight away, but that still has to be checked by running it.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -27,6 +28,11 @@
 /** The ranking screen and the honour wall it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MyRankingActivityTest {
+
+    // Expected badges by grid position: the lv1 to lv8 logos for positions 0 to 7, then the
+    // black lv9 and lv10 variants for positions 8 and 9.
+    private static final int[] BADGES = {R.drawable.lv1_logo, R.drawable.lv2_logo, R.drawable.lv3_logo, R.drawable.lv4_logo, R.drawable.lv5_logo,
+            R.drawable.lv6_logo, R.drawable.lv7_logo, R.drawable.lv8_logo, R.drawable.lv9_black_logo, R.drawable.lv10_black_logo};
 
     @Test
     public void rankingOpensTheHonourWallWithLevelsReachedInColour() {
@@ -45,16 +51,10 @@
         assertEquals("荣誉墙", ((TextView) wall.findViewById(R.id.word_header_titleTv)).getText().toString());
         GridView grid = (GridView) wall.findViewById(R.id.honor_wall_gv);
         ListAdapter adapter = grid.getAdapter();
-        // Expected badges by grid position: the lv1 to lv8 logos for positions 0 to 7, then the
-        // black lv9 and lv10 variants for positions 8 and 9.
-        int[] shown = {R.drawable.lv1_logo, R.drawable.lv2_logo, R.drawable.lv3_logo, R.drawable.lv4_logo, R.drawable.lv5_logo,
-                R.drawable.lv6_logo, R.drawable.lv7_logo, R.drawable.lv8_logo, R.drawable.lv9_black_logo, R.drawable.lv10_black_logo};
-        assertEquals(shown.length, adapter.getCount());
-        for (int i = 0; i < shown.length; i++) {
-            // A null convertView makes the adapter inflate a fresh cell for each position, and
-            // each drawable is compared by the resource id it was created from.
-            ImageView badge = (ImageView) adapter.getView(i, null, grid).findViewById(R.id.honor_wall_item_imageview);
-            assertEquals(shown[i], shadowOf(badge.getDrawable()).getCreatedFromResId());
+        assertEquals(BADGES.length, adapter.getCount());
+        for (int i = 0; i < BADGES.length; i++) {
+            // A null convertView makes the adapter inflate a fresh cell for each position.
+            assertBadge(i, adapter.getView(i, null, grid));
         }
 
         wall.findViewById(R.id.word_header_backLayout).performClick();
@@ -62,4 +62,33 @@
         ranking.findViewById(R.id.word_header_backLayout).performClick();
         assertTrue(ranking.isFinishing());
     }
+
+    @Test
+    public void honourWallShowsTheRightBadgeInAReusedCell() {
+        MyRankingActivity ranking = Robolectric.buildActivity(MyRankingActivity.class).setup().get();
+        ranking.findViewById(R.id.my_ranking_more_layout).performClick();
+        Intent next = shadowOf(ranking).getNextStartedActivity();
+        HonorWallActivity wall = Robolectric.buildActivity(HonorWallActivity.class, next).setup().get();
+        GridView grid = (GridView) wall.findViewById(R.id.honor_wall_gv);
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(BADGES.length, adapter.getCount());
+
+        // Each call gets the cell of the call before, as a scrolling grid would hand it back:
+        // first down the wall, then up again.
+        View cell = null;
+        for (int i = 0; i < BADGES.length; i++) {
+            cell = adapter.getView(i, cell, grid);
+            assertBadge(i, cell);
+        }
+        for (int i = BADGES.length - 1; i >= 0; i--) {
+            cell = adapter.getView(i, cell, grid);
+            assertBadge(i, cell);
+        }
+    }
+
+    /** Compares the cell's drawable by the resource id it was created from. */
+    private static void assertBadge(int position, View cell) {
+        ImageView badge = (ImageView) cell.findViewById(R.id.honor_wall_item_imageview);
+        assertEquals("badge at position " + position, BADGES[position], shadowOf(badge.getDrawable()).getCreatedFromResId());
+    }
 }
